The stand-up check for sitting players is hard to read and awkward to extend. The movement test is written out twice, the capability is fetched twice just to read two flags, the two flags are cleared by near-identical wrapped blocks, and every seat counter has its own copy-pasted reset line. The animation layer and "empty.animation" names are repeated string literals. Adding a seat type means editing several scattered spots. Please tidy this code without changing anything players see: the same flags are cleared and synced in the same order, the same counters are zeroed, and the same animation and message go out.

The procedure has one job: notice that a sitting player moved or that m_6144_ reports true, then stand them up. The code does that job, but the wording is heavy. onPlayerTick builds currentPos, looks up prevPos with getOrDefault and tests `!currentPos.equals(prevPos) || player.m_6144_()`. The private execute then rebuilds currentPos, repeats the same lookup and runs the same test a second time, inside a condition that also calls getCapability twice, each with its own orElse fallback, and compares each flag with `== true`.

The body of that condition is just as repetitive. There are two brace-wrapped blocks that each declare `boolean _setval = (false)` and call getCapability and ifPresent to clear one flag and sync. Then seven consecutive `getPersistentData().m_128347_(..., 0)` lines reset the counters. The animation layer ResourceLocation and the "empty.animation" name are inline literals, and the same animation name appears in two places: the client branch and the network message. Supporting a new seat type means finding the counter list buried in the middle of execute. Anyone changing the movement rule has to change it in two places and keep them in step.

I want to pull the movement test into one private static helper, hasMovedOrSneaked(Player). It builds the current position, looks up the stored one with the current position as the default, and returns the same disjunction. onPlayerTick calls it and still keeps its own currentPos, because the put after execute needs it. execute calls it in place of its inline test. Both call sites run before the put, so both still compare against last tick's position, and the comment above the put stays true. The "first tick counts as not moved" remark moves next to the call in onPlayerTick and onto the helper, so it is not lost.

In execute I read the capability once into a local PlayerVariables with the same orElse fallback and test `(vars.sitting || vars.chairsitting) && hasMovedOrSneaked(player)`. This gives the same result as before. When the capability is present, orElse returns the same instance both times. When it is absent, each fallback is a fresh PlayerVariables, and presumably both flags are false in it, exactly as today. Short-circuiting is also unchanged: chairsitting is read only when sitting is false, and the movement test runs only when one flag is set.

For clearing the flags I considered merging both assignments into one ifPresent with a single syncPlayerVariables call. That would be neater, but it sends one sync where today there are two. A client could briefly see a different intermediate state today: chairsitting false while sitting is still true. I don't want a style cleanup to change what goes over the wire. So the single lambda clears chairsitting, syncs, clears sitting and syncs again, in the same order as now. Only the wrapping braces and the `_setval` temporaries go away. The comment about a missing capability meaning nothing is written or synced stays with it, and it now also states the order.

The counter keys move into a private static final String array, SEAT_COUNTER_KEYS, in the same order as the current lines. A for-each loop calls m_128347_ with 0 for each key. The int 0 widens exactly as it does in the current calls, so the stored values and their order are identical. The comment moves to the array, where a maintainer adding a seat type will look.

The layer ResourceLocation becomes ANIMATION_LAYER, and the animation name becomes the string constant EMPTY_ANIMATION. The client branch builds `new ResourceLocation("sitmod", EMPTY_ANIMATION)` and the server branch passes `Component.m_237113_(EMPTY_ANIMATION)`. I keep the name as a String rather than a ResourceLocation because the message needs the bare text. The null check on the layer and the connection filter stay as they are.

Alternatives I set aside: removing execute's own movement test entirely and trusting onPlayerTick is not possible. The public execute(Level, Entity) can be called from elsewhere, and its javadoc promises it applies the same rule. Merging the two private code paths into one method would also blur that entry point. A helper is the smallest way to say the rule once.

Example one: the stored position is (0,64,0), the player is now at (0.5,64,0), m_6144_ is false and sitting is true. Under the present lines onPlayerTick sees a difference and calls execute. execute sees the same difference, clears chairsitting and syncs, clears sitting and syncs, zeros the seven keys and sends the message carrying "empty.animation". Then the map stores (0.5,64,0). Under the new lines hasMovedOrSneaked returns true at both call sites because the put has not yet run, and every later step happens in the same order with the same values.

Example two: a player with no stored entry, not sneaking, with sitting true. Both the present and new code default prevPos to currentPos, the test is false, execute is not called, and the position is stored. If that player is sneaking but sits in neither mode, both versions call execute. The flags read false there and nothing is written or sent.

A test should sit a player at one position, move them by half a block and check that both flags are false, all seven counters are 0 and exactly two syncs happened. It should also check that an unmoved, non-sneaking sitting player keeps both flags, and that the first tick with no stored entry never stands anyone up unless m_6144_ is true.

@@ -44,6 +44,20 @@
 	// Last known position of each player, used to detect movement between ticks. Weak keys let a
 	// player that logged out or respawned as a new object be collected with its entry.
 	private static final Map<Player, Vec3> previousPositions = new WeakHashMap<>();
+	// Persistent counters used by the different seat types. All of them are reset to 0 when the
+	// player stands up, so no counter from any seat type carries over; add new seat types here.
+	private static final String[] SEAT_COUNTER_KEYS = {"sitcounter", "chairsitcounter", "sitbed", "sitsword", "fencesit", "campfiresitcounter", "furnacesitcounter"};
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("sitmod", "player_animation");
+	private static final String EMPTY_ANIMATION = "empty.animation";
+
+	// True when the player is away from the position stored for the previous tick, or m_6144_
+	// reports true. A player with no stored entry is compared with its own current position, so
+	// nothing counts as movement until a position has been stored.
+	private static boolean hasMovedOrSneaked(Player player) {
+		Vec3 currentPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		Vec3 prevPos = previousPositions.getOrDefault(player, currentPos);
+		return !currentPos.equals(prevPos) || player.m_6144_();
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,11 +66,10 @@
 		if (event.phase == TickEvent.Phase.END && !event.player.m_20193_().f_46443_) {
 			Player player = event.player;
 			Vec3 currentPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-			// A player with no stored entry gets the current position as the default, so nothing
-			// counts as movement on that first tick and only m_6144_ can trigger execute.
-			Vec3 prevPos = previousPositions.getOrDefault(player, currentPos);
 
-			if (!currentPos.equals(prevPos) || player.m_6144_()) {
+			// A player with no stored entry counts as not moved on that first tick, so only
+			// m_6144_ can trigger execute.
+			if (hasMovedOrSneaked(player)) {
 				execute(player.m_20193_(), player);
 			}
 
@@ -77,45 +90,28 @@
 
 	private static void execute(@Nullable Event event, Level world, Entity entity) {
 		if (entity != null && entity instanceof Player player) {
-			Vec3 currentPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-			Vec3 prevPos = previousPositions.getOrDefault(player, currentPos);
+			SitmodModVariables.PlayerVariables vars = player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SitmodModVariables.PlayerVariables());
 
 			// Stand the player up once they move or sneak while sitting
-			if ((player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SitmodModVariables.PlayerVariables()).sitting == true
-					|| (player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SitmodModVariables.PlayerVariables())).chairsitting == true)
-					&& (!currentPos.equals(prevPos) || player.m_6144_())) {
-				{
-					boolean _setval = (false);
-					// If the capability is absent nothing is written or synced, while the test
-					// above falls back to a fresh PlayerVariables instead.
-					player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chairsitting = _setval;
-						capability.syncPlayerVariables(player);
-					});
+			if ((vars.sitting || vars.chairsitting) && hasMovedOrSneaked(player)) {
+				// If the capability is absent nothing is written or synced, while the test above
+				// falls back to a fresh PlayerVariables instead. Each flag is synced as soon as it
+				// is cleared, chairsitting first.
+				player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chairsitting = false;
+					capability.syncPlayerVariables(player);
+					capability.sitting = false;
+					capability.syncPlayerVariables(player);
+				});
+				for (String key : SEAT_COUNTER_KEYS) {
+					player.getPersistentData().m_128347_(key, 0);
 				}
-				{
-					boolean _setval = (false);
-					player.getCapability(SitmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sitting = _setval;
-						capability.syncPlayerVariables(player);
-					});
-				}
-				// Resets these seven persistent keys to 0 so no counter from any seat type carries
-				// over after standing up.
-				player.getPersistentData().m_128347_("sitcounter", 0);
-				player.getPersistentData().m_128347_("chairsitcounter", 0);
-				player.getPersistentData().m_128347_("sitbed", 0);
-				player.getPersistentData().m_128347_("sitsword", 0);
-				player.getPersistentData().m_128347_("fencesit", 0);
-				player.getPersistentData().m_128347_("campfiresitcounter", 0);
-				player.getPersistentData().m_128347_("furnacesitcounter", 0);
 				// On the client, replaces this player's sitmod player_animation layer with the
 				// empty animation; the null check skips players without that layer.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
-							.get(new ResourceLocation("sitmod", "player_animation"));
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(ANIMATION_LAYER);
 					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sitmod", "empty.animation"))));
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sitmod", EMPTY_ANIMATION))));
 				}
 				if (!world.m_5776_() && world instanceof ServerLevel _level) {
 					List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
@@ -130,7 +126,7 @@
 							// and true.
 							if (!_connection.m_129537_() && _connection.m_129536_()) {
 								SitmodMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SitmodModAnimationMessage(Component.m_237113_("empty.animation"), player.m_19879_(), true),
+										new SetupAnimationsProcedure.SitmodModAnimationMessage(Component.m_237113_(EMPTY_ANIMATION), player.m_19879_(), true),
 										_connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
